Trigger activation gives no result back. When an adapter asks the base class to activate one trigger or a batch, an id that is not in the registry only produces a warning in the log, and it is then dropped. The caller cannot tell whether anything reached the logger. A scheduled task or an event handler therefore cannot react to a trigger that was never registered or has already been removed. Activation should report its outcome, and existing callers that ignore the result must keep working unchanged.

Today `activateTrigger` looks the id up with `triggerRegistry.findOptional`. If the lookup is empty, it builds a warning with the trigger id and the `TriggerType` name, falling back to `TRIGGER_TYPE_UNSPECIFIED`, and then does a bare `return`. Otherwise it wraps the found `CueOrder` in a single-element list and passes it to the `AdLogger` from `listenerProvider`. `activateTriggers` does the same per entry. It collects the found entries into an `ArrayList`, warns for each missing one, and calls the logger once, only when the list is non-empty. Both methods are `void`. The only evidence that an id was skipped is a log line, which the calling code never sees.

That gap matters because the callers are not passive. A task runnable calls `activateTrigger` on its target, probably after a delay. The layout self-exit adapter, the player-state adapter and the trigger manager all call `activateTriggers` with lists they assembled themselves. Any of them could want to know that its trigger had already been unregistered, for example by `removeTrigger` racing a scheduled activation, or that an entire batch was dropped. Right now they would have to query the registry themselves before calling, and that duplicates the lookup this class already performs.

I want `activateTrigger` to return a boolean: false on the unregistered path and true after the logger has been handed the entry. `activateTriggers` should return an int, the number of entries it passed to the logger. That number is simply `arrayList.size()` after the loop. When it is zero the logger was not called, so the return value mirrors the existing `isEmpty` check exactly. I considered throwing on a missing id, but that would turn a tolerated condition into a failure for every existing caller and contradict the documented "logged and skipped" behaviour. Returning the list of missing `FieldMessage`s was another option. It is heavier, and it exposes which inputs failed when the common need is only "did anything fire". Callers that need that detail can still compare the count with the list size. A count also keeps the one-call-per-batch contract with the logger untouched.

The change is source compatible. Every existing call site uses these methods as plain statements, such as `this.activateTriggers(triggers);` and `((TriggerAdapterBase) this.target).activateTrigger(configMessage3);`. A Java expression statement may discard a boolean or int, so those lines compile unchanged and behave exactly as before. Both methods are `final`, so no subclass override needs its signature adjusted. The warning text, the fallback type name, the order of entries and the single logger call all stay as they are.

There is one edge case to state plainly. `activateTriggers` does not deduplicate. If the same registered id appears twice in the input, its `CueOrder` is added twice, and the returned count is 2 because that is what the logger receives. The count is documented as entries handed over, not distinct triggers, so it stays honest. An empty input list returns 0 with no warning and no logger call, which matches today's silent no-op.

Take a concrete case. A batch of three `FieldMessage`s has ids "a", "b" and "c", and only "b" is missing from the registry. Under the present lines, one warning is logged for "b", the logger gets the entries for "a" and "c" in one call, and the caller receives nothing. Under the new lines, the same warning and the same logger call happen, and the method returns 2. For a single `activateTrigger` on an unregistered id "x" with an unknown type number, the warning still names "x" and `TRIGGER_TYPE_UNSPECIFIED`. The caller now gets false instead of nothing. For a registered id the logger call is unchanged, and the caller gets true.

The class header comment describes activation, so it needs a sentence about the new results. The existing example in the `activateTriggers` doc should state the values it now returns. `activateTrigger` gets a short doc of its own explaining the boolean.

A test should pin down several things. `activateTrigger` must return false and never touch the logger provider for an unregistered id, and must return true with exactly one activate call for a registered one. `activateTriggers` should return 2 for the three-id case above, with one logger call holding two entries. It should return 0 with no logger call when nothing is registered. A duplicated registered id should yield a count of 2.

@@ -3,7 +3,9 @@
  * a provider for the logger that receives activations. validate, shouldActivate, handleEvent and
  * cancelPending are overridable hooks whose defaults do nothing or return false. Activation looks
  * each trigger id up in the registry and hands found entries to the logger; ids that are not
- * registered are logged as warnings and skipped.
+ * registered are logged as warnings and skipped. Both activation methods report their outcome so
+ * callers can tell whether anything reached the logger: activateTrigger returns whether the entry
+ * was found, and activateTriggers returns how many entries were handed over.
  */
 package unnamed;
 
@@ -43,7 +45,11 @@
         return false;
     }
 
-    public final void activateTrigger(FieldMessage configMessage) {
+    /**
+     * Returns true when the trigger was registered and handed to the logger, and false when the id
+     * was not found. Callers that do not care about the outcome may ignore the result.
+     */
+    public final boolean activateTrigger(FieldMessage configMessage) {
         Optional findOptional = this.triggerRegistry.findOptional(configMessage.triggerId);
         // An unregistered id is logged with its type name and dropped without an exception.
         if (findOptional.isEmpty()) {
@@ -53,16 +59,19 @@
                 forNumber = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
             }
             AdFeatureFlags.logWarning((Throwable) null, "Tried to activate trigger that isn't registered. Trigger ID: " + triggerId + ", Type: " + forNumber.name());
-            return;
+            return false;
         }
         ((AdLogger) this.listenerProvider.get()).activate(Arrays.asList((CueOrder) findOptional.get()));
+        return true;
     }
 
     /**
      * Missing ids are skipped one by one. Example: of three ids with one unregistered, the other
-     * two go to the logger in a single activate call; if none are found, the logger is not called.
+     * two go to the logger in a single activate call and 2 is returned; if none are found, the
+     * logger is not called and 0 is returned. The result counts entries handed to the logger, so an
+     * id listed twice counts twice.
      */
-    public final void activateTriggers(List list) {
+    public final int activateTriggers(List list) {
         ArrayList arrayList = new ArrayList();
         for (FieldMessage trigger : (List<FieldMessage>) list) {
             Optional findOptional = this.triggerRegistry.findOptional(trigger.triggerId);
@@ -80,6 +89,7 @@
         if (!arrayList.isEmpty()) {
             ((AdLogger) this.listenerProvider.get()).activate(arrayList);
         }
+        return arrayList.size();
     }
 
     public final void removeTrigger(FieldMessage configMessage) {
